The thresholds report always contains the thresholds of every variable in the analysis. Someone who wants the thresholds of a single variable has to take the whole list and pick the matching entries out by hand, and the decision about the WTP column is still made from entries they do not want.

Please make it possible to produce the thresholds for one chosen variable, and to find out which variable names are available to choose from. Names should match exactly, and a name with no thresholds should give an empty result. Existing uses must keep getting every variable.

Today the writer takes only a ReportHelper, and getItems stores whatever fillItems returns. Every item built from the query ends up in the list, whichever variable it belongs to. Each item does carry its variable name, so the information needed to narrow the list is already there. What is missing is a way for the caller to say which variable it wants.

A caller can filter the result of getItems for itself, but that only helps a caller that works from the list. The header comment says that the header and every row share one needWTPColumn decision, and that decision belongs to the writer. A caller that filters afterwards would still get a WTP column because of some other variable's NMB or ICE row. The choice therefore has to be made inside the writer, before the list is stored, so that everything derived from the list agrees with it.

I give the writer a second constructor that takes the variable name as well, and let the existing one delegate to it with null. Null means every variable. The CSV path in ReportHelper and the one-way thresholds report in the UI both construct the writer with one argument, so they compile as before and still get the full list. A setter would be the other obvious shape, but the items field is filled on the first getItems call and then reused. A name set after that would be silently ignored, whereas a final field fixed at construction cannot go stale in that way.

The filtering goes into getItems, right after fillItems returns and before the result is assigned to items. I considered narrowing the query, but comparing the names as Java strings keeps the query identical in both modes and leaves fillItems alone. The cost is that rows of other variables are read and then dropped. A thresholds table is probably small enough for that not to matter, and the filter runs once per writer because only the narrowed list is cached.

As an example, suppose the query yields three items: pCure at 0.4, pCure at 0.7 and pDie at 0.1. Under the present lines getItems returns all three, and there is nothing a caller can pass to change that. With the new constructor and "pDie", getItems returns just the item at 0.1. With null, or through the old constructor, it returns the same three in the same order, since in that case the list from fillItems is stored directly. The stream filter also keeps the order of what it lets through.

The match is exact, case included. Ignoring case could merge two variables whose names differ only in case, and an exact rule is easy to explain. It does mean that "pdie" in the example gives an empty list and no error. An empty result is also the honest answer for a variable that has no threshold at all, so I do not throw. Calling equals on the requested name also means that an item with a null variable name is simply left out.

Because the match is exact, a caller needs a dependable source for the names. I add getVariableNames, which returns the distinct names among the items in the order they first appear. For the three items above it gives pCure, then pDie, even though pCure occurs twice. It is built on getItems, so it reuses the cached list, and on a writer limited to one variable it reports at most that variable. A caller that offers a choice should ask an unrestricted writer, and the method's comment says so.

The header comment describes each result row becoming an item and the list being cached, so it needs a mention of the dropped items. A test should pin down that the one-argument constructor and a null name return the same full list, that a named variable returns only its own items in their original order, that a name in the wrong case gives an empty list, and that getVariableNames removes repeats. One more worthwhile case pairs a variable that has only cost thresholds with another that has NMB thresholds: limited to the first, needWTPColumn should be false.

@@ -2,7 +2,8 @@
  * Builds the rows and headers of a spreadsheet sheet named "Thresholds" from a sensitivity
  * thresholds table. getThresholdsQuery picks the table and filter from the helper's report
  * parameters, and the helper's database manager runs the query. Each result row becomes an item,
- * and the item list is cached on first use. The header and every row use the same needWTPColumn
+ * items of other variables are dropped when the writer is limited to one variable, and the
+ * resulting item list is cached on first use. The header and every row use the same needWTPColumn
  * decision, so their columns stay aligned. A WTP value is kept only on rows whose attribute is NMB
  * or ICE.
  */
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class SensitivityOneWayThresholdsReportWriter implements ReportWriter {
@@ -40,9 +42,25 @@
      * and reflects the parameters seen at that first call.
      */
     private List<SensitivityOneWayThresholdReportItem> items;
-
+    /**
+     * Name of the only variable to report, or null to report every variable.
+     */
+    private final String variableName;
+
+    /**
+     * Reports the thresholds of every variable.
+     */
     public SensitivityOneWayThresholdsReportWriter(ReportHelper helper) {
+        this(helper, null);
+    }
+
+    /**
+     * Reports the thresholds of one variable, or of every variable when variableName is null. The
+     * name must match exactly, including case; a name that has no thresholds gives an empty list.
+     */
+    public SensitivityOneWayThresholdsReportWriter(ReportHelper helper, String variableName) {
         this.helper = helper;
+        this.variableName = variableName;
     }
 
     /**
@@ -85,9 +103,25 @@
 
     public List<SensitivityOneWayThresholdReportItem> getItems() {
         if (items == null) {
-            items = fillItems();
+            List<SensitivityOneWayThresholdReportItem> allItems = fillItems();
+            // Narrowed before caching, so that the rows and the WTP column decision both see only
+            // the requested variable.
+            items = variableName == null ? allItems : allItems.stream().
+                    filter(i -> variableName.equals(i.variableName)).
+                    collect(Collectors.toList());
         }
         return items;
+    }
+
+    /**
+     * Distinct variable names among the items, in order of first appearance. Ask a writer that is
+     * not limited to one variable to get every name that can be passed to the constructor.
+     */
+    public List<String> getVariableNames() {
+        return getItems().stream().
+                map(i -> i.variableName).
+                distinct().
+                collect(Collectors.toList());
     }
 
     /**
